Archived favorites never settle between the device and the remote copy. A merge deletes an old archived entry remotely but leaves the local one in place, so the next merge uploads it again. When both copies of a favorite carry the same timestamp and only one is archived, neither side changes and they stay different.

Archived entries past the three-month cutoff should leave both sides in the same merge, even when local data is authoritative, but only once no copy is active or recently archived. On equal timestamps the archived copy should win, unless local data is authoritative.

The trouble starts with how old archived favorites are cleaned up. In computeDelta, the delete list takes a remote favorite that is archived, has updatedAtForSync below the cutoff, and is either missing locally or archived locally as well. That is a sensible rule for the remote side, but nothing equivalent exists for the local side. The only local removals come from removeFromLocal, which needs a remote archived entry that is strictly newer than the local one.

The insert list turns that asymmetry into a loop. It takes every local favorite whose id is absent from dataSyncMapped, and it checks neither isArchived nor age. Once the remote tombstone is deleted, the surviving local tombstone looks like a favorite that the remote side has never heard of, so it is uploaded. The merge after that finds an old archived entry on both sides again and deletes the remote one again.

A concrete case makes this clear. Favorite D is archived on both sides with the same timestamp from a year ago. Under the present lines, the first merge gives a remote delta whose delete list is [D] and a local delta with no deletion of D. If the local data still holds D next time and the remote side is empty, the insert list is [D]. With the new rule, the first merge puts D in the delete list of both deltas. A local D that meets an empty remote side is deleted locally and not inserted.

There is a second way for the two sides to disagree about an archived favorite. The timestamp comparisons are strict in both directions: removeFromLocal and updateOnLocal need the local timestamp to be smaller than the remote one, and the outgoing update needs the opposite, unless local data is authoritative. When the timestamps are equal and only isArchived differs, no rule fires. Take local X archived and remote X active, both at order 0 with timestamp T, where localRevision is 4 and remoteRevision is 5. Today neither delta carries the archived state across, and the next merge starts from the same disagreement.

For the cleanup I want one decision per id, made before any other rule runs. An id is expired only if every copy of it, local or remote, is archived and older than the cutoff. A single active or recently archived copy keeps the id alive on both sides. splitExpiredTombstones computes the live ids over both collections and partitions each list by them, so the two sides cannot reach different answers about the same id.

The smaller alternative is to filter old archived entries out of the insert list and leave the rest alone. That stops the re-upload, but the local tombstone then stays forever, because no remote entry is left to trigger its removal. It would also keep the age rule in two separate filters, and that kind of separation is what let the two sides drift apart in the first place.

Judging all copies together changes one remote outcome on purpose. Today a remote tombstone past the cutoff is deleted even if the local copy was archived yesterday, and the recent local tombstone would then be inserted again on the next merge. Under the new rule the pair stays until the local copy is also past the cutoff. The opposite pair, an old local tombstone with a recent remote one, still goes through removeFromLocal when the remote collection is considered, because the remote copy is newer.

An old local tombstone that faces an active remote favorite needs care, because dropping it could lose a deletion. The active remote copy keeps the id live, so the pair reaches the normal comparison. If the remote copy is older, the archived local copy is pushed as an update. If the remote copy is newer and the remote collection is considered, updateOnLocal takes it. Only when both copies are archived and old do they leave together.

For ties I let the archived copy win. supersedes compares timestamps first, and only when they are equal does it ask whether the candidate is archived and the other copy is not. In the X example, the local archived copy now supersedes the active remote one, so it goes into the outgoing update list. With the roles swapped, the remote tombstone lands in removeFromLocal. Two equally old active copies that differ in their stations are not settled by this, because there is no basis here for preferring either one.

When local data is authoritative, meaning localRevision is nonzero and not behind remoteRevision, no live remote entry may be applied locally. Today each of the three remote filters repeats that condition with its own empty branch. Since all three have to read the live remote list anyway, I compute remoteCandidates once, empty in the authoritative case, and derive the three lists from it. The authoritative local copy still wins any difference when pushing, so a tie there does not override an active local favorite.

Expired entries are handled outside that switch. Their deletion is not a remote change being imported; it is a cleanup on which both copies already agree. As a result, the local delta can now contain deletions even in the authoritative case, where removeFromLocal is empty. DataSyncInteractor calls mergeLocalDataWithDataSync and receives the same MergeData type with an unchanged signature. It still has to be checked that applying the local delete list really removes an entry that is already archived.

The split also removes an overlap inside the outgoing delta. Suppose D is archived and old on both sides, local data is authoritative, and the copies differ only in order. The present update filter accepts D because isSameFavorite compares order, and the delete filter accepts D as well, so the same id is both updated and deleted. Once expired ids are removed before computeDelta runs, D can only appear among the deletions.

The ordering code needs only its input switched to the live local list. Partitioning keeps the relative order of the entries, and the expired ones are all archived, so they probably never received a position in the merged ordering. The cutoff itself stays where it is, at three months back with hour, minute and second zeroed. It is now read once per merge and applied to both collections, so the comment on getCutoffDate must stop speaking of remote entries only.

Tests should pin down D archived and old on both sides, with the remote collection both considered and ignored, and expect D in both delete lists and in no update or insert list. A local-only old tombstone should be deleted locally and not inserted, while a recent one should still be inserted. An old remote tombstone paired with a recent local one should be deleted from neither side. The equal-timestamp case belongs there in both directions, plus one with authoritative local data, where an active local copy must still be pushed over a remote tombstone.

@@ -4,6 +4,8 @@
  * side using revisions and update timestamps. It then renumbers the surviving favorites into one
  * ordering, and computeDelta uses that ordering to build the outgoing changes. withUpdatedOrder is
  * the shared step that stamps new positions and a fresh timestamp onto favorites in both deltas.
+ * Archived favorites act as tombstones: splitExpiredTombstones sets apart the ones neither side
+ * needs any more, and both deltas delete them in the same merge.
  * mergeLocalDataWithYDiskData is a simpler union merge that ignores timestamps.
  */
 package ru.yandex.rasp.datasync
@@ -21,31 +23,38 @@
     }
 
     /**
-     * A remote favorite is deleted remotely only if it is archived, older than the cutoff, and
-     * either missing locally or also archived locally. Local favorites the remote lacks are
-     * inserted.
+     * Both collections with the expired tombstones set apart. The live lists take part in the
+     * merge; the expired ones are only deleted, each from the side it came from.
+     */
+    private class TombstoneSplit(
+        val liveLocal: List<Favorite>,
+        val liveRemote: List<Favorite>,
+        val expiredLocal: List<Favorite>,
+        val expiredRemote: List<Favorite>
+    )
+
+    /**
+     * Expects both collections without expired tombstones; the expired remote ones are passed
+     * separately as the delete list. Local favorites the remote lacks are inserted. Recent
+     * tombstones are among them, so that the remote side learns about the deletion.
      */
     private fun computeDelta(
         localData: List<Favorite>,
         dataSyncData: List<Favorite>,
         resultFavoriteIndexes: Map<String, Int>,
         updateOrderFunc: (Favorite) -> Favorite,
-        isActualLocalData: Boolean
+        isActualLocalData: Boolean,
+        delete: List<Favorite>
     ): FavoriteDelta {
         val dataSyncMapped = dataSyncData.associate { it.id to it }
-        val cypOffFavoriteTimestamp = getCutoffDate().time
-        val locallyChangedMapped = localData.associate { it.id to it }
-        val delete = dataSyncData.filter {
-            it.isArchived && (it.updatedAtForSync < cypOffFavoriteTimestamp) && (locallyChangedMapped[it.id]?.isArchived ?: true)
-        }
         val insert = localData.filter { !dataSyncMapped.containsKey(it.id) }
             .map(updateOrderFunc)
-        // A differing local favorite is pushed when local data is authoritative or strictly newer.
-        // Remote favorites whose position changed are added too; distinctBy keeps the local
-        // version when both lists contain the id.
+        // A differing local favorite is pushed when local data is authoritative or the local copy
+        // supersedes the remote one. Remote favorites whose position changed are added too;
+        // distinctBy keeps the local version when both lists contain the id.
         val update = localData.filter { local ->
             dataSyncMapped[local.id]?.let { remote ->
-                !isSameFavorite(remote, local) && (isActualLocalData || remote.updatedAtForSync < local.updatedAtForSync)
+                !isSameFavorite(remote, local) && (isActualLocalData || supersedes(local, remote))
             } ?: false
         } + dataSyncData.filter {
             resultFavoriteIndexes.containsKey(it.id) && resultFavoriteIndexes[it.id] != it.order
@@ -72,8 +81,45 @@
     }
 
     /**
-     * Today's date with hour, minute and second zeroed, moved back three months; archived remote
-     * entries older than this qualify for deletion.
+     * Sets expired tombstones apart from the favorites that still take part in the merge. An id is
+     * expired only when every copy of it, on either side, is archived and older than the cutoff.
+     * One active or recently archived copy keeps the id live on both sides, because the other side
+     * may still have to learn about it.
+     */
+    private fun splitExpiredTombstones(
+        localData: List<Favorite>,
+        dataSyncData: List<Favorite>
+    ): TombstoneSplit {
+        val cutoffTimestamp = getCutoffDate().time
+        val liveIds = (localData + dataSyncData)
+            .filterNot { it.isArchived && it.updatedAtForSync < cutoffTimestamp }
+            .map { it.id }
+            .toSet()
+        val (liveLocal, expiredLocal) = localData.partition { liveIds.contains(it.id) }
+        val (liveRemote, expiredRemote) = dataSyncData.partition { liveIds.contains(it.id) }
+
+        return TombstoneSplit(
+            liveLocal = liveLocal,
+            liveRemote = liveRemote,
+            expiredLocal = expiredLocal,
+            expiredRemote = expiredRemote
+        )
+    }
+
+    /**
+     * Tells whether candidate replaces other, a copy of the same favorite from the opposite side.
+     * The later timestamp wins. On equal timestamps an archived copy wins over an active one, so
+     * that both sides settle on the deletion; any other tie has no winner.
+     */
+    private fun supersedes(candidate: Favorite, other: Favorite): Boolean = when {
+        candidate.updatedAtForSync != other.updatedAtForSync ->
+            candidate.updatedAtForSync > other.updatedAtForSync
+        else -> candidate.isArchived && !other.isArchived
+    }
+
+    /**
+     * Today's date with hour, minute and second zeroed, moved back three months; archived entries
+     * older than this, local or remote, may expire.
      */
     private fun getCutoffDate(): Date = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -111,38 +157,30 @@
         remoteRevision: Int
     ): MergeData {
         val newUpdateTimestamp = Calendar.getInstance().time.time
-        val locallyChangedMapped = localData.associate { it.id to it }
+        val split = splitExpiredTombstones(localData, dataSyncData)
+        val liveLocal = split.liveLocal
+        val locallyChangedMapped = liveLocal.associate { it.id to it }
         // Local wins when it has a nonzero revision not behind the remote one. Then nothing remote
-        // is applied locally, and computeDelta pushes every differing local favorite.
+        // is applied locally, and computeDelta pushes every differing local favorite. Expired
+        // tombstones are deleted from both sides in either case.
         val ignoreRemoteCollection = localRevision != 0 && localRevision >= remoteRevision
-        val removeFromLocal = if (ignoreRemoteCollection) {
-            listOf()
-        } else {
-            // A remote tombstone removes a local favorite only when the local copy is older;
-            // unknown ids are ignored.
-            dataSyncData.filter {
-                it.isArchived && locallyChangedMapped[it.id]?.let { local -> local.updatedAtForSync < it.updatedAtForSync } ?: false
-            }
+        val remoteCandidates: List<Favorite> = if (ignoreRemoteCollection) listOf() else split.liveRemote
+        // A remote tombstone removes a local favorite when the local copy is older, or when it is
+        // active and equally old; unknown ids are ignored.
+        val removeFromLocal = remoteCandidates.filter { remote ->
+            remote.isArchived && locallyChangedMapped[remote.id]?.let { local -> supersedes(remote, local) } ?: false
         }
         val removeFromLocalMapped = removeFromLocal.associate { it.id to it }
-        val addToLocal = if (ignoreRemoteCollection) {
-            listOf()
-        } else {
-            dataSyncData.filter { !locallyChangedMapped.contains(it.id) && !it.isArchived }
-        }
-        val updateOnLocal = if (ignoreRemoteCollection) {
-            listOf()
-        } else {
-            dataSyncData.filter { remote ->
-                !remote.isArchived && locallyChangedMapped[remote.id]?.let { local ->
-                    !isSameFavorite(remote, local) && local.updatedAtForSync < remote.updatedAtForSync
-                } ?: false
-            }
+        val addToLocal = remoteCandidates.filter { !locallyChangedMapped.contains(it.id) && !it.isArchived }
+        val updateOnLocal = remoteCandidates.filter { remote ->
+            !remote.isArchived && locallyChangedMapped[remote.id]?.let { local ->
+                !isSameFavorite(remote, local) && supersedes(remote, local)
+            } ?: false
         }
 
         // updateOnLocal comes first, so distinctBy keeps the newer remote version over the local
         // one for the same id.
-        val allLocations = (updateOnLocal + localData).distinctBy { it.id }
+        val allLocations = (updateOnLocal + liveLocal).distinctBy { it.id }
             .sortedBy { it.order }
         // New remote favorites go after all existing ones. For example, local A(order 0) and
         // B(order 1) plus new remote C(order 0) map to A→0, B→1, C→2.
@@ -159,13 +197,21 @@
         val insertOnLocal = addToLocal.map(updateOrderFunc)
         // Besides remote updates, local favorites whose position shifted are also rewritten
         // locally.
-        val toUpdateOnLocal = (updateOnLocal + localData
+        val toUpdateOnLocal = (updateOnLocal + liveLocal
             .filter { resultFavoriteIndexes.containsKey(it.id) && resultFavoriteIndexes[it.id] != it.order })
             .distinctBy { it.id }
             .map(updateOrderFunc)
 
-        val localDelta = FavoriteDelta(toUpdateOnLocal, insertOnLocal, removeFromLocal)
-        val dataSyncDelta = computeDelta(localData, dataSyncData, resultFavoriteIndexes, updateOrderFunc, ignoreRemoteCollection)
+        // removeFromLocal holds live ids only, so no id is deleted twice.
+        val localDelta = FavoriteDelta(toUpdateOnLocal, insertOnLocal, removeFromLocal + split.expiredLocal)
+        val dataSyncDelta = computeDelta(
+            localData = liveLocal,
+            dataSyncData = split.liveRemote,
+            resultFavoriteIndexes = resultFavoriteIndexes,
+            updateOrderFunc = updateOrderFunc,
+            isActualLocalData = ignoreRemoteCollection,
+            delete = split.expiredRemote
+        )
 
         return MergeData(localDelta, dataSyncDelta)
     }
